The two branches of `ContentLambda.invoke` repeat the same steps: cast the Composer, unbox the Integer argument, set bit 0 of the captured flags, normalise them, then return `Unit`. Only the target effect and the cast of the stored value differ. The copies have already drifted: one branch unboxes with `intValue()` and the other with `getClass()`. The note on what `value` must hold is also buried in one branch. I want one shared path for the common work, with the per-kind difference reduced to the call itself. Behaviour, including which cast fails first, must not change.

Today `invoke` reads `kind`, `value` and `flags` into locals and then switches on the kind. Kind 0 casts `value` to `Function0`, and every other kind casts it to `ObstructionData`. After that both branches do the same work. Each casts the first argument to `Composer` and unboxes the second as an `Integer` without using the result. Each computes `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, calls its effect with the same seven leading arguments, and returns `Unit.INSTANCE`. The only real difference is which static effect is called and which type the stored value is cast to.

The duplication is already inconsistent. One branch throws away `((Integer) obj2).intValue()` and the other throws away `((Integer) obj2).getClass()`. Both fail the same way: a `ClassCastException` for a non-Integer and a `NullPointerException` for null. A reader still has to check that, and a future change to the flag handling would have to be made twice. The comment explaining what `value` must contain sits inside the default branch, far from the field it describes.

The first shape the code suggests is to hoist everything above the branch: cast the Composer, unbox the Integer and compute the flags first, then pick the effect. That changes the order of the casts. Today the stored value is cast before the Composer and before the Integer is unboxed. If a caller passed a wrong value and a wrong Composer, the value cast would fail first. I don't want that order to move, even in a case that only matters when things are already broken.

So I keep the value cast as the first statement of each branch. I pass `(Composer) obj` and a call to a small private helper, `changedFlags(obj2)`, as the last two arguments of the effect call. Java evaluates arguments left to right, so the order stays the same as now: value cast, Composer cast, Integer unbox, then `updateChangedFlags(this.flags | 1)`. The helper holds the single unboxing statement and the flag computation. The comment that explained the flag handling moves to it, so it is documented once. A plain `if (this.kind == 0)` replaces the two-armed switch. That matches the existing javadoc on `kind`, which still holds: only 0 is singled out and everything else takes the other path.

The note on what `value` must hold moves to the `value` field's own javadoc: a `Function0` for kind 0 and an `ObstructionData` otherwise. Anyone constructing the lambda then sees the contract without reading `invoke`. The class header already says both effects get the stored value "cast for that branch", and that stays true, so it needs no change. The `flags` javadoc about setting bit 0 on every invoke also stays accurate.

Nothing outside this class needs to change. Both constructing sites build it with nine arguments, flags before kind. The constructor, the public fields and their names are untouched, so those calls compile and behave as before. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths.

For an example, take a lambda built with flags 6 and kind 0. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and passes it to `TrackVisibleItemsEffect` with the stored `Function0`. After the change the helper computes `updateChangedFlags(6 | 1)`, which is also 7, and the same call happens with the same arguments. With flags 0 and kind 2, both versions pass `updateChangedFlags(1)` to `snapToTargetEffect` along with the cast `ObstructionData`. With kind 1 but a `Function0` stored in `value`, both versions throw a `ClassCastException` on the value cast before touching the Composer.

A test should pin down that each kind reaches the right effect with the normalised flags. It should also cover that a null second argument still raises a `NullPointerException`. The mismatched-value case should still fail on the value cast first, even when the Composer argument is also of the wrong type.

@@ -16,31 +16,16 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.value;
-        int i2 = this.flags;
-        switch (i) {
-            case 0:
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the captured flags and normalizes them through updateChangedFlags,
-                // then passes them as the effect's changed argument. The Integer argument is only
-                // unboxed; its value is not used.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                StaggeredGridKt.TrackVisibleItemsEffect(this.owner, this.onFirst, this.onSecond, this.onThird, this.onFourth, function0, this.onLast, composer, iA);
-                return Unit.INSTANCE;
-            default:
-                // For any kind other than 0, `value` must be an ObstructionData; for kind 0 it
-                // must be a kotlin.jvm.functions.Function0.
-                ObstructionData obstructionData = (ObstructionData) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SnapCarouselHelpers.snapToTargetEffect(this.owner, this.onFirst, this.onSecond, this.onThird, this.onFourth, obstructionData, this.onLast, composer2, iA2);
-                return Unit.INSTANCE;
+        // The stored value is cast first, then the Composer, then the Integer is unboxed inside
+        // changedFlags, following Java's left-to-right argument evaluation.
+        if (this.kind == 0) {
+            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.value;
+            StaggeredGridKt.TrackVisibleItemsEffect(this.owner, this.onFirst, this.onSecond, this.onThird, this.onFourth, function0, this.onLast, (Composer) obj, changedFlags(obj2));
+        } else {
+            ObstructionData obstructionData = (ObstructionData) this.value;
+            SnapCarouselHelpers.snapToTargetEffect(this.owner, this.onFirst, this.onSecond, this.onThird, this.onFourth, obstructionData, this.onLast, (Composer) obj, changedFlags(obj2));
         }
-
+        return Unit.INSTANCE;
     }
 
     public final ImmutableList owner;
@@ -53,6 +38,10 @@
 
     public final kotlin.jvm.functions.Function0 onFourth;
 
+    /**
+     * Must be a kotlin.jvm.functions.Function0 when kind is 0 and an ObstructionData for any other
+     * kind; invoke casts it before calling the effect.
+     */
     public final Object value;
 
     public final kotlin.jvm.functions.Function1 onLast;
@@ -84,4 +73,13 @@
         this.onLast = function10;
         this.flags = flags;
     }
+
+    /**
+     * Unboxes the Integer argument without using its value, then sets bit 0 of the captured flags
+     * and normalizes them through updateChangedFlags for use as the effect's changed argument.
+     */
+    private int changedFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
